Creating or updating a planned calendar event can report success even though its alarm was never saved. On an update the old reminder may already be gone by then, so the user silently loses the alert. Events for plans with no reminder are also flagged as having an alarm. An event and its reminder should be saved together or not at all. If the reminder can't be saved, creating should return null with no event left behind, and updating should return false with the previous event and reminder intact. The alarm flag should match the plan.

insertEvent writes the event row first, parses the new id and then hands over to setReminder, which makes separate provider calls of its own. updateEvent has the same shape: it updates the row and, if anything matched, calls setReminder. Each of these calls stands alone, so between them the calendar holds an event whose reminder is absent or out of date.

The failure stays hidden because setReminder wraps its whole body in runCatching and returns nothing. If its delete or its insert throws, neither insertEvent nor updateEvent learns of it. The comment in insertEvent even says that the id comes back when no alarm was written. For a planner whose events are meant to remind people, that is the wrong thing to hide.

The update case is the worse one, since setReminder deletes the existing reminders before it adds the new one. Take event 42 with a 30-minute reminder and a plan whose reminderMinutes is now 10. If the reminder insert throws, the present code has already changed the event row and deleted the 30-minute reminder, and updateEvent still returns true. The user ends up with no alert at all, where before there was a working one.

There is a second mismatch in the row itself. eventValues always puts HAS_ALARM as 1, while setReminder treats a negative minutes value as no alarm and returns before inserting. With reminderMinutes at -1, the values sent for the event claim an alarm that the plan does not ask for. The provider may correct that column itself when reminders change, but I don't want to depend on that when the right value is known at write time.

The smallest repair would be to let setReminder report failure and have both callers pass it on. That fixes the return value but not the calendar: a failed insert would leave an event whose id nobody keeps, and a failed update would still have lost the old reminder. I could compensate by deleting the new event or restoring the old reminders, but those steps can fail as well, and they do nothing if the process dies halfway through.

A batch suits this better. ContentResolver.applyBatch sends a list of ContentProviderOperation objects to one authority, and the platform's calendar provider runs such a list inside a single transaction. I don't allow yielding on any operation, so there is no point in the middle where part of the work is committed. An error in any operation undoes the ones before it and surfaces as an exception, which the existing runCatching in each function already turns into null or false.

Creation has one complication: the reminder needs an event id that does not exist yet. withValueBackReference covers this by filling EVENT_ID from the result of operation 0, which is the event insert. The id to return then comes from the URI of that same first result. A reminder delete is not needed on this path, because an event created in the same batch has no earlier reminders to replace. If the provider gives no URI for the event, the result is still null.

For updates, the present code leaves reminders alone and returns false when no row matches. In a batch, an update that matches zero rows would not stop the following operations by itself, so I set withExpectedCount(1) on it. A missing event then aborts the batch before the reminder delete runs, and the function gives false as it does today. The URI addresses a single event by id, so one is the only count that means success. The reminder delete carries no expected count, because an event without reminders is perfectly normal.

Running the examples again: for event 42, a failing reminder insert now rolls back the row and the delete, so the 30-minute reminder survives and updateEvent returns false. When all goes well, the event holds only the 10-minute alert and the result is true. Creating with reminderMinutes at -1 sends a single operation with HAS_ALARM at 0, and updating with -1 sends the row and the delete but no reminder insert. A value of 0 still means an alert at the start time, so the check has to be at least zero, not greater than zero.

That check is needed in three places: the column value and both functions. I put it in one small private predicate so that the flag and the reminder can't disagree. The reminder insert also gets a shared helper that returns an unbuilt builder, because creation attaches the event through a back reference while the update knows the id outright. With those in place setReminder has no remaining purpose, and the header comment that describes it has to describe the batch instead.

Callers keep the same signatures, but a reminder failure now reaches them as null or false. PlanRepository calls updateEvent behind a check that eventId is not null, and it also calls insertEvent. It probably falls back to creating when an update fails, and that still has to be checked: if only the update's reminder write failed, such a fallback could create a second event while the original survives. The same route is already open today when the event update itself throws, and a persistent reminder failure would make the fallback return null too, so I accept it.

A test should use a fake provider that supports transactional batches and can refuse reminder inserts. It should pin down that a refused reminder leaves no event after creation, and leaves both the old row and the old reminder after an update. It should also cover an update for an id that does not exist, which must return false without touching reminders, and reminderMinutes values of -1, 0 and 10, checking HAS_ALARM and the reminder rows together. The successful insert should assert that the reminder's EVENT_ID equals the returned id, since that is what the back reference has to get right.

@@ -2,13 +2,15 @@
  * Writes plan items to the Android calendar provider as events, each with at most one alert
  * reminder. Every public call first checks both calendar permissions and wraps provider work in
  * runCatching, so failures come back as an empty list, null, false or a silent no-op rather than
- * an exception. insertEvent and updateEvent both build the row through eventValues and then call
- * setReminder, which replaces any reminders already on the event. updateEvent reads the id from
+ * an exception. insertEvent and updateEvent both build the row through eventValues and send it
+ * together with the reminder as one batch, so either both are written or neither is. An update
+ * also drops any reminders already on the event. updateEvent reads the id from
  * item.eventId, so the id that insertEvent returns must be kept for later updates and deletes.
  */
 package com.ixranex.nothingnotes.planner
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -94,19 +96,23 @@
     fun defaultCalendar(context: Context): CalendarInfo? =
         calendars(context).firstOrNull { it.isGoogle } ?: calendars(context).firstOrNull()
 
-    /** Create the event and its alarm. Returns the new event id, or null on failure. */
+    /** Create the event and its alarm together. Returns the new event id, or null on failure. */
     fun insertEvent(context: Context, plan: Plan, item: PlanItem, noteTitle: String): Long? {
         if (!hasPermission(context)) return null
         return runCatching {
-            // If the provider returns no URI, this returns null from insertEvent itself.
-            val uri = context.contentResolver.insert(
-                CalendarContract.Events.CONTENT_URI, eventValues(plan, item, noteTitle),
-            ) ?: return null
-            val eventId = ContentUris.parseId(uri)
-            // setReminder swallows its own errors, so the event id is returned even when no alarm
-            // was written.
-            setReminder(context, eventId, plan.reminderMinutes)
-            eventId
+            val ops = arrayListOf(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(eventValues(plan, item, noteTitle)).build(),
+            )
+            if (wantsReminder(plan)) {
+                // The event has no id yet, so its reminder refers to the result of operation 0.
+                ops += newReminder(plan.reminderMinutes)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build()
+            }
+            // The provider applies the batch in one transaction, so a failed reminder also takes
+            // the event back, and the thrown error ends up as null.
+            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
+            results[0].uri?.let { ContentUris.parseId(it) }
         }.getOrNull()
     }
 
@@ -119,11 +125,22 @@
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
             // Writes every column from eventValues, including the nulled ones, so an item
             // switching between single-day and multi-day loses its old end time or recurrence.
-            val updated = context.contentResolver.update(uri, eventValues(plan, item, noteTitle), null, null)
-            // Zero updated rows means no event matched, so the reminder is left alone and false is
-            // returned.
-            if (updated > 0) setReminder(context, eventId, plan.reminderMinutes)
-            updated > 0
+            val ops = arrayListOf(
+                // If no event matches, the expected count fails the batch here, so the reminders
+                // are left alone and false is returned.
+                ContentProviderOperation.newUpdate(uri)
+                    .withValues(eventValues(plan, item, noteTitle)).withExpectedCount(1).build(),
+                // Replace whatever reminders exist, so repeated updates never pile up alarms.
+                ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+                    .build(),
+            )
+            if (wantsReminder(plan)) {
+                ops += newReminder(plan.reminderMinutes)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId).build()
+            }
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
+            true
         }.getOrDefault(false)
     }
 
@@ -162,7 +179,7 @@
             )
             put(CalendarContract.Events.EVENT_TIMEZONE, tz.id)
             put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            put(CalendarContract.Events.HAS_ALARM, if (wantsReminder(plan)) 1 else 0)
             put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)
             put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             // With spanDays 3 and 45 minutes, this writes DURATION "PT45M" and RRULE
@@ -182,28 +199,17 @@
     }
 
     /**
-     * Deletes every reminder on the event first, so repeated updates never pile up alarms.
-     */
-    private fun setReminder(context: Context, eventId: Long, minutes: Int) {
-        runCatching {
-            // Replace whatever reminders exist, then add ours.
-            context.contentResolver.delete(
-                CalendarContract.Reminders.CONTENT_URI,
-                "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()),
-            )
-            // A negative value leaves the event with no reminder at all, because the old ones are
-            // already deleted.
-            if (minutes < 0) return // no alarm
-            context.contentResolver.insert(
-                CalendarContract.Reminders.CONTENT_URI,
-                ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    put(CalendarContract.Reminders.MINUTES, minutes)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                },
-            )
-        }
-    }
+     * A negative value means no alarm, while 0 is an alert at the start time.
+     */
+    private fun wantsReminder(plan: Plan): Boolean = plan.reminderMinutes >= 0
+
+    /**
+     * Left unbuilt, because the caller still has to point the reminder at its event.
+     */
+    private fun newReminder(minutes: Int): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, minutes)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
     /**
      * With minuteOfDay 570, the time is 9:30. Values outside 0 to 1439 make atTime throw, which
